In remote mode, an app can show a fullscreen video whose event listener is not registered, because registration is attempted only at construction. If that attempt fails, is skipped for lack of a live activity, or is still running, the player starts anyway and the app may never hear that the ad was shown, closed or finished.

Showing should give registration another chance and let it settle before the player opens. The wait must be short and bounded, must not block the caller, and repeated requests meanwhile should open one player. Local mode, and videos already registered, should start immediately as today.

In remote mode the app's events depend on one call, registerListener with the cacheKey and a VideoListenerImpl. The constructor starts that work when VideoSettings.isRemoteMode() is true, and its comment says that on the main thread the work moves to a new background thread. showFullscreenVideo knows nothing about it: it checks the activity and cacheFile, builds the intent and calls startActivity. Nothing connects the two, so whether the events have a way back at the moment of showing is left to chance.

There are three ways to end up without a listener. The call can throw, in which case the catch block clears videoListener. The activity can be unavailable when registration runs, in which case the body is skipped without a word. Or the attempt can simply be unfinished when the app shows the video. The comment in the catch block says that clearing the field lets a later call try again, but showFullscreenVideo makes no such call, so the retry it allows for does not come from showing.

The show is the right moment for that later call. It is the last point at which registration is still useful, and it requires a live activity anyway, which is the same condition registration asks for. I know that SelfFullScreenAd constructs the video with the bean and listener and then calls setCacheFile on it, so construction comes early and there may be a long gap before the show in which a first failure could have been repaired.

The simplest idea is to call registerVideoListener directly from showFullscreenVideo. That fails on the main thread, since the method logs an error and returns there, and its comment explains that the binder calls run synchronously. Making the main thread wait for a background one would bring back the same stall by another route. Starting the player first and registering afterwards is no better, because the event for the ad being shown is probably sent early and would be the first one lost.

So I let the show be deferred. When the video was built in remote mode and has no registered listener, a background thread runs registerVideoListener and then posts the start to the main looper. In every other case the player starts inside the call, exactly where it does now. Only a video that would otherwise play with an uncertain listener pays for any delay.

The delay needs a limit, because the binder lookup may be slow or may hang, and an ad that never opens is worse than one without events. The same start runnable is therefore also posted with a delay of 1000 milliseconds. Whichever comes first opens the player. If registration fails again, the background thread still posts the start, so the app keeps the behaviour it has today: the video plays, only without its remote events.

Two triggers and an impatient user could open the player twice. An AtomicBoolean, showPending, guards against that: a request made while one is pending returns at once, and the start runnable acts only if it can switch the flag from true back to false. The background thread also removes the delayed copy before posting, so an old timer cannot shorten the wait of a later show. There is one more overlap, where registration has just finished and a second request takes the direct path while the first start is still queued. The direct path clears the flag first, so the queued start finds nothing to do.

The direct path can only trust videoListener if a non-null value means that registration is complete. At present the field is assigned before registerListener is called, so for the whole length of that binder call it claims something that has not happened yet. I create the listener in a local variable and assign the field after the call returns. A failure then leaves the field null by itself, and the catch block no longer needs to clear it.

That reordering opens a gap of its own: two threads could both see null and register twice, which could deliver every event twice. The check, the call and the assignment therefore go inside a block synchronized on the instance. A show that arrives while the constructor's attempt is running sends its background thread to wait on that lock, and when it gets in it either finds the job done or tries again. The main-thread check stays ahead of the lock, so the main thread is turned away before it could ever block there. getListenerManager is synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

A retry also has to be able to succeed. getListenerManager keeps its result in listenerManager, and if registration failed because the remote process died, that cached proxy is probably dead as well and would fail the same way every time. I drop it in the catch block so the next attempt fetches a new one. The comment on getListenerManager promises that later calls reuse the cached manager, so it has to mention this exception.

The mode should be read once. If the show asked VideoSettings again and the answer had changed, a video built in local mode could be registered remotely as well. Keeping the answer in a final remoteMode field ties the show to the decision the constructor made, in the same way that cacheKey is already read only once.

Take a registration that needs 300 milliseconds and a show that comes after 100. Under the present lines startActivity runs at 100 with the call still in flight, although videoListener is already non-null. Under the new lines the field is still null at 100, the show waits on the lock through its background thread, and the player starts shortly after 300 with the listener in place. Now take a first attempt that throws. Today the show opens the player with videoListener null and leaves it null. With the change the show tries again, and a successful second attempt sets the field before the player opens. If that second attempt hangs instead, the delayed start opens the player about 1000 milliseconds after the request.

Because a deferred start runs later, the activity may be finishing by then. startPlayer therefore fetches the activity and checks it again, and does nothing if it is gone, which matches the quiet result of showing on a dead activity today. The intent keeps its flags, its extras and the swallowed exception from startActivity. One cost remains: if the binder hangs for good, each further show leaves another thread waiting on the lock. Shows come at the pace of a user, so I accept that rather than add an executor for it.

Tests should pin down the order and the count. With a manager that throws once and then succeeds, one show should produce one registration that succeeds and then exactly one startActivity. With a manager that blocks, nothing should start before the limit and exactly one player should start after it, even after two requests. A local-mode video and an already registered one should start before showFullscreenVideo returns. Finally, finishing the activity during the wait should lead to no start at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,13 +26,20 @@
 import com.selnevik.liby.video.manager.VideoListenerHub;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Video ad whose file is already downloaded. In remote mode, events arrive through a binder
  * listener registered off the main thread. Otherwise the app listener is added to
- * VideoListenerHub.
+ * VideoListenerHub. A remote video shown before its listener is registered tries to register it
+ * first, and opens the player once that attempt ends or REGISTER_WAIT_MS has passed.
  */
 final class SelfFullScreenVideo implements MltFullscreenVideo {
+    /**
+     * Longest time a show is held back for the listener registration.
+     */
+    private static final long REGISTER_WAIT_MS = 1000L;
+
     private final SelfFullScreenAd ad;
     private final JlVideoBean.AdsBean videoBean;
     private final MltFullscreenVideoListener listener;
@@ -40,6 +48,18 @@
      */
     private final String cacheKey;
     private volatile IMltFullScreenListenerManager listenerManager;
+    /**
+     * Read once here, so that showing follows the same mode as the registration.
+     */
+    private final boolean remoteMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is waiting for the listener registration.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+    /**
+     * Set only after the remote side has accepted the listener.
+     */
     private volatile VideoListenerImpl videoListener;
     private volatile File cacheFile;
     private volatile boolean cacheReady;
@@ -49,7 +69,8 @@
         this.videoBean = videoBean;
         this.listener = listener;
         cacheKey = AppContextProvider.getCacheKey();
-        if (VideoSettings.isRemoteMode()) {
+        remoteMode = VideoSettings.isRemoteMode();
+        if (remoteMode) {
             // registerVideoListener refuses the main thread, so on the main thread it runs on a
             // new background thread instead; elsewhere it runs inline.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,26 +90,69 @@
 
     @Override
     public void showFullscreenVideo() {
-        final Activity activity = ad.getActivity();
         // Showing does nothing unless the activity is alive and the file has been set; the app
         // gets no callback in either case.
-        if (isActivityAvailable(activity)) {
-            if (cacheFile != null) {
-                Intent intent = new Intent(activity, MltFullScreenVideoActivity.class);
-                // With CLEAR_TOP, if a player activity already runs in the task, the activities
-                // above it are closed instead of another instance being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MltFullscreenOption option = ad.getFullscreenOption();
-                if (option != null) {
-                    intent.putExtra("orientation", option.getOrientation());
+        if (!isActivityAvailable(ad.getActivity()) || cacheFile == null) {
+            return;
+        }
+        if (!remoteMode || videoListener != null) {
+            // Takes over from a show that is still waiting, so that only one player opens.
+            showPending.set(false);
+            startPlayer();
+            return;
+        }
+        showAfterRegistration();
+    }
+
+    /**
+     * Tries the registration on a background thread and then starts the player on the main
+     * thread, whether or not it succeeded. A slow attempt holds the player back for at most
+     * REGISTER_WAIT_MS.
+     */
+    private void showAfterRegistration() {
+        // Further requests during the wait are covered by the one already pending.
+        if (!showPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (showPending.compareAndSet(true, false)) {
+                    startPlayer();
                 }
-                intent.putExtra("video_cache_url", cacheFile.getAbsolutePath());
-                intent.putExtra("video_bean", videoBean);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
+            }
+        };
+        mainHandler.postDelayed(start, REGISTER_WAIT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                registerVideoListener();
+                // The delayed start goes away, so that it cannot cut short a later show.
+                mainHandler.removeCallbacks(start);
+                mainHandler.post(start);
+            }
+        }).start();
+    }
+
+    private void startPlayer() {
+        final Activity activity = ad.getActivity();
+        // Checked again, since the activity may have gone away while the show was waiting.
+        if (!isActivityAvailable(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, MltFullScreenVideoActivity.class);
+        // With CLEAR_TOP, if a player activity already runs in the task, the activities
+        // above it are closed instead of another instance being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MltFullscreenOption option = ad.getFullscreenOption();
+        if (option != null) {
+            intent.putExtra("orientation", option.getOrientation());
+        }
+        intent.putExtra("video_cache_url", cacheFile.getAbsolutePath());
+        intent.putExtra("video_bean", videoBean);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -119,26 +183,30 @@
             Log.e("Mlt_FSV", "init can not run on main thread!!!");
             return;
         }
-        try {
-            if (isActivityAvailable(ad.getActivity())) {
-                // Registers at most once; the field doubles as the done flag.
-                if (videoListener == null) {
-                    videoListener = new VideoListenerImpl(listener);
-                    getListenerManager(AppContextProvider.getContext()).registerListener(cacheKey, videoListener);
+        // One attempt at a time: a show that comes during the first attempt waits here for its
+        // outcome.
+        synchronized (this) {
+            try {
+                // Registers at most once; the field is set after the call has returned, so it
+                // doubles as the done flag.
+                if (videoListener == null && isActivityAvailable(ad.getActivity())) {
+                    VideoListenerImpl remoteListener = new VideoListenerImpl(listener);
+                    getListenerManager(AppContextProvider.getContext()).registerListener(cacheKey, remoteListener);
+                    videoListener = remoteListener;
                     LogUtils.d("Mlt_FSV", "do register FullScreenVideoListener");
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.d("Mlt_FSV", "register FullScreenVideoListener execute throw Exception : " + e);
-            // Clearing the field on failure leaves no half-registered listener behind and lets a
-            // later call try again.
-            videoListener = null;
+            } catch (Exception e) {
+                LogUtils.d("Mlt_FSV", "register FullScreenVideoListener execute throw Exception : " + e);
+                // The listener field is still null, so the next show tries again. The manager may
+                // belong to a dead process and is fetched anew then.
+                listenerManager = null;
+            }
         }
     }
 
     /**
      * Synchronized so that concurrent first calls create only one manager; later calls reuse the
-     * cached one.
+     * cached one until a failed registration drops it.
      */
     private synchronized IMltFullScreenListenerManager getListenerManager(Context context) {
         if (listenerManager == null) {
